buildPortalFrame holds two nearly identical copies of the spot search: the full pass and the fallback. They share the column scan, the air-pocket descent, the clearance test and the distance comparison. They differ only in footprint depth, in how many orientations they try and in whether the step sign can flip. A change to the clearance rules or the scan bounds has to be made twice, and the copies can drift apart without anyone noticing. The two passes should run on one search. Results must stay exactly as they are: the same chosen spot, orientation, tie-breaking and random sequence.

Today buildPortalFrame searches twice. The first pass walks the 33 by 33 columns around the entity from the world's top down. It follows each air run to its floor and tries four orientations, starting from a random one. Each orientation needs a solid row under four rows of air, 4 wide and 3 deep. If no spot passes, the fallback runs the same scan again. It checks a single slice with no depth, tries two orientations, and works out its steps without the sign flip. Each pass writes into the same locals: closestDistance, bestX, bestY, bestZ and bestDirection. The code after the search only reads those.

The two loops repeat about forty lines of identical structure. That includes the labelled continue, the clearance condition, the distance formula and the tie rule. The differences are few and easy to name. The depth loop runs to 3 or not at all. The direction loop runs over 4 or 2 values. Steps are flipped when direction % 4 >= 2 only in the full pass. The stored direction is direction % 4 in the full pass and direction % 2 in the fallback. Because everything else is copied, a later fix, such as a different floor test or scan radius, would have to be made in both places. Nothing in the code ties them together.

I want a single private search method that takes these differences as parameters and returns the closest spot, or null. buildPortalFrame then calls it once for the full pass and, only if that returns null, once more for the fallback. The step calculation, which appears in the search and again after it, moves into one small static helper. The search and the frame building then derive orientation from the same code, which is exactly what the existing comment "Steps are rebuilt from the stored direction in the same way as in the search" promises.

The code itself suggests one other shape. I could wrap the existing inline loop in a two-round outer loop that stops once closestDistance is non-negative. That would keep everything in one method, but it re-indents the whole search and adds a level of nesting. It also still mixes the scan with the bookkeeping of the best-spot locals. A separate method with its own local best value is easier to read and to test on its own. The caller's locals then change only once, after both passes.

The result type needs x, y, z, the stored direction and the squared distance. I add a small private static nested class for it rather than returning an int array. The distance is a double and reads better as a named field. The caller then copies its fields into bestX, bestY, bestZ, bestDirection and closestDistance. That leaves every line after the search untouched: the forced-platform branch, the clamp on bestY and the frame placement. Distances are sums of squares and so never negative. closestDistance therefore still stays negative exactly when neither pass found a spot.

The subtle part is the fallback's direction handling. With startDirection 3, the fallback tries directions 3 and 4. The present code computes stepX = 3 % 2 = 1 and stepZ = 0 for direction 3, with no flip. It then stores 3 % 2 = 1, which the step calculation after the search turns back into (1, 0). If the shared helper received the raw direction 3, it would see 3 % 4 >= 2 and return (-1, 0). That would silently mirror the fallback's footprint. So the search normalises first: direction % 4 when flipping is allowed and direction % 2 when it is not. It passes that normalised value both to the step helper and into the stored spot. A value of 0 or 1 never satisfies % 4 >= 2, so the fallback keeps its unflipped steps.

For the full pass the normalisation changes nothing. With startDirection 3, directions 3, 4, 5 and 6 give direction % 4 values of 3, 0, 1 and 2. Those steps are (-1, 0), (0, 1), (1, 0) and (0, -1). These are exactly what the present inline code computes from the raw direction, since (d % 4) % 2 equals d % 2 for non-negative d. The stored values are the same direction % 4 the present code keeps.

The iteration order and the tie rule must also survive. The new search keeps the x, z, y scan, the top-down air descent, and the orientation order starting from startDirection. It keeps the strict less-than comparison against the best so far, with "no best yet" standing in for the negative sentinel. So the first spot found on ties still wins. In the fallback, running the depth loop once with depth 0 gives the same coordinates as the present code, which has no depth term at all. The clearance test visits the same blocks in the same order, and any failure still skips only the current orientation.

The random generator is still consulted exactly once per frame, through the unchanged startDirection line. Both passes receive that same value, as they do now. The sequence of starting orientations across builds therefore still depends only on the seed and on how many frames have been built, as the constructor's comment says.

The mutable position moves into the search method, so each call gets its own. In the present code, the fallback reuses the first pass's instance only as scratch and sets it before every read. Sharing it carried no state between the passes. The search also recomputes the floored entity x and z from entity.posX and entity.posZ with the same MathHelper.floor calls. buildPortalFrame keeps its own copies because the forced fallback still starts from them.

The top comment on closestDistance says both the fallback search and the forced platform key off the sentinel. That is no longer true, because the fallback is now triggered by the search returning null. I reword it so that only the forced platform depends on the negative value. The comment explaining the fallback's looser rules moves onto the two calls, next to the arguments that express those rules. The note about direction reaching startDirection + 3 moves into the search next to the normalisation.

Callers see no difference. buildPortalFrame keeps its signature and still always returns true. moveToPortal calls it as before, and all new members are private. No block is set in a different place or order, because the placement loops after the search read the same locals with the same values.

A test should use a stub world and a fixed seed and check several things. The first is a case where the full pass succeeds, comparing the chosen position and portal axis against the present behaviour. The second is a case where only a one-block-deep slice fits, so the fallback chooses it. Here the test should check that a startDirection of 2 or 3 still yields an unflipped footprint. The third is a case with no fitting spot at all, where the obsidian platform appears at the clamped height under the entity. A run of several builds should also show the same sequence of frame orientations as before.

@@ -214,8 +214,8 @@
     }
 
     public boolean buildPortalFrame(Entity entity) {
-        // Stays negative until some spot passes the clearance check; both the fallback search and
-        // the forced platform key off that.
+        // Stays negative unless one of the two searches finds a spot; the forced platform keys off
+        // that.
         double closestDistance = -1.0D;
         final int entityX = MathHelper.floor(entity.posX);
         final int entityY = MathHelper.floor(entity.posY);
@@ -227,126 +227,22 @@
         // Orientations are tried starting from this random one, and ties keep the first found, so
         // the start affects which orientation wins.
         final int startDirection = this.random.nextInt(4);
-        final MutableBlockPos mutablePos = new MutableBlockPos();
-
-        for (int x = entityX - 16; x <= entityX + 16; ++x) {
-            final double dx = x + 0.5D - entity.posX;
-
-            for (int z = entityZ - 16; z <= entityZ + 16; ++z) {
-                final double dz = z + 0.5D - entity.posZ;
-
-                // Scanning top down, the first air block of each run is followed down to the run's
-                // lowest air block, so each air pocket is tested once at its floor.
-                for (int y = this.world.getHeight() - 1; y >= 0; --y) {
-                    if (this.world.isAirBlock(mutablePos.set(x, y, z))) {
-                        while (y > 0 && this.world.isAirBlock(mutablePos.set(x, y - 1, z))) {
-                            --y;
-                        }
-
-                        nextDirection:
-                        for (int direction = startDirection; direction < startDirection + 4; ++direction) {
-                            // The step for each direction: 0 gives (0,1), 1 gives (1,0), 2 gives (0,-1), 3
-                            // gives (-1,0). The direction % 4 >= 2 check flips the sign.
-                            int stepX = direction % 2;
-                            int stepZ = 1 - stepX;
-
-                            if (direction % 4 >= 2) {
-                                stepX = -stepX;
-                                stepZ = -stepZ;
-                            }
-
-                            // Needs 3 deep x 4 wide x 5 high: a solid floor row (height == -1) with
-                            // air above it.
-                            for (int depth = 0; depth < 3; ++depth) {
-                                for (int width = 0; width < 4; ++width) {
-                                    for (int height = -1; height < 4; ++height) {
-                                        // Width runs from -1 to 2 along the step direction and
-                                        // depth from 0 to 2 across it, giving a footprint 4 wide
-                                        // and 3 deep at the candidate.
-                                        final int checkX = x + (width - 1) * stepX + depth * stepZ;
-                                        final int checkY = y + height;
-                                        final int checkZ = z + (width - 1) * stepZ - depth * stepX;
-                                        mutablePos.set(checkX, checkY, checkZ);
-
-                                        if (height < 0 && !this.world.getBlockState(mutablePos).getMaterial()
-                                                .isSolid() || height >= 0 && !this.world.isAirBlock(mutablePos)) {
-                                            // One failing block rules out this orientation only;
-                                            // the next one is tried.
-                                            continue nextDirection;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Distance is measured squared, from the candidate block's centre to
-                            // the entity's exact position.
-                            double dy = y + 0.5D - entity.posY;
-                            double distance = dx * dx + dy * dy + dz * dz;
-
-                            if (closestDistance < 0.0D || distance < closestDistance) {
-                                closestDistance = distance;
-                                bestX = x;
-                                bestY = y;
-                                bestZ = z;
-                                // direction can reach startDirection + 3, at most 6, so % 4 maps
-                                // it back to 0..3 for the step calculation after the search.
-                                bestDirection = direction % 4;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The fallback needs only a single slice with no depth, tries two orientations, and never
-        // flips the step sign, so it finds spots the first pass rejected.
-        if (closestDistance < 0.0D) {
-            for (int x = entityX - 16; x <= entityX + 16; ++x) {
-                double dx = x + 0.5D - entity.posX;
-
-                for (int z = entityZ - 16; z <= entityZ + 16; ++z) {
-                    double dz = z + 0.5D - entity.posZ;
-
-                    for (int y = this.world.getHeight() - 1; y >= 0; --y) {
-                        if (this.world.isAirBlock(mutablePos.set(x, y, z))) {
-                            while (y > 0 && this.world.isAirBlock(mutablePos.set(x, y - 1, z))) {
-                                --y;
-                            }
-
-                            nextDirection:
-                            for (int direction = startDirection; direction < startDirection + 2; ++direction) {
-                                int stepX = direction % 2;
-                                int stepZ = 1 - stepX;
-
-                                for (int width = 0; width < 4; ++width) {
-                                    for (int height = -1; height < 4; ++height) {
-                                        final int checkX = x + (width - 1) * stepX;
-                                        final int checkY = y + height;
-                                        final int checkZ = z + (width - 1) * stepZ;
-                                        mutablePos.set(checkX, checkY, checkZ);
-
-                                        if (height < 0 && !this.world.getBlockState(mutablePos).getMaterial()
-                                                .isSolid() || height >= 0 && !this.world.isAirBlock(mutablePos)) {
-                                            continue nextDirection;
-                                        }
-                                    }
-                                }
-
-                                double dy = y + 0.5D - entity.posY;
-                                double distance = dx * dx + dy * dy + dz * dz;
-
-                                if (closestDistance < 0.0D || distance < closestDistance) {
-                                    closestDistance = distance;
-                                    bestX = x;
-                                    bestY = y;
-                                    bestZ = z;
-                                    bestDirection = direction % 2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The full pass needs a footprint 3 deep and tries all four orientations. The fallback
+        // needs only a single slice with no depth, tries two orientations, and never flips the
+        // step sign, so it finds spots the full pass rejected. Both run the same scan, so their
+        // clearance rules cannot drift apart.
+        FrameSpot spot = this.findFrameSpot(entity, startDirection, 4, 3, true);
+
+        if (spot == null) {
+            spot = this.findFrameSpot(entity, startDirection, 2, 1, false);
+        }
+
+        if (spot != null) {
+            closestDistance = spot.distance;
+            bestX = spot.x;
+            bestY = spot.y;
+            bestZ = spot.z;
+            bestDirection = spot.direction;
         }
 
         // With no spot found, these are still the entity's floored position, and bestDirection is 0.
@@ -355,13 +251,9 @@
         int frameZ = bestZ;
         // Steps are rebuilt from the stored direction in the same way as in the search, so the
         // frame's orientation matches the spot that was checked.
-        int stepX = bestDirection % 2;
-        int stepZ = 1 - stepX;
-
-        if (bestDirection % 4 >= 2) {
-            stepX = -stepX;
-            stepZ = -stepZ;
-        }
+        final int[] steps = directionSteps(bestDirection);
+        final int stepX = steps[0];
+        final int stepZ = steps[1];
 
         if (closestDistance < 0.0D) {
             // no suitable spot found: force a platform at a clamped height
@@ -420,6 +312,116 @@
     }
 
     /**
+     * Scans the 33 by 33 columns around the entity for a spot where a frame fits and returns the
+     * closest one, or null when none passes. directionCount orientations are tried in turn from
+     * startDirection; each needs a footprint 4 wide and frameDepth deep, with a solid floor row
+     * under four rows of air. Without flipSteps, directions are taken % 2, so the step sign never
+     * flips.
+     */
+    private FrameSpot findFrameSpot(Entity entity, int startDirection, int directionCount, int frameDepth,
+            boolean flipSteps) {
+        final int entityX = MathHelper.floor(entity.posX);
+        final int entityZ = MathHelper.floor(entity.posZ);
+        final MutableBlockPos mutablePos = new MutableBlockPos();
+        FrameSpot best = null;
+
+        for (int x = entityX - 16; x <= entityX + 16; ++x) {
+            final double dx = x + 0.5D - entity.posX;
+
+            for (int z = entityZ - 16; z <= entityZ + 16; ++z) {
+                final double dz = z + 0.5D - entity.posZ;
+
+                // Scanning top down, the first air block of each run is followed down to the run's
+                // lowest air block, so each air pocket is tested once at its floor.
+                for (int y = this.world.getHeight() - 1; y >= 0; --y) {
+                    if (this.world.isAirBlock(mutablePos.set(x, y, z))) {
+                        while (y > 0 && this.world.isAirBlock(mutablePos.set(x, y - 1, z))) {
+                            --y;
+                        }
+
+                        nextDirection:
+                        for (int direction = startDirection; direction < startDirection + directionCount; ++direction) {
+                            // direction can reach startDirection + 3, at most 6, so % 4 maps it back
+                            // to 0..3. Without flipSteps, % 2 keeps it at 0 or 1, whose steps are
+                            // never negated.
+                            final int storedDirection = flipSteps ? direction % 4 : direction % 2;
+                            final int[] steps = directionSteps(storedDirection);
+                            final int stepX = steps[0];
+                            final int stepZ = steps[1];
+
+                            // A solid floor row (height == -1) with air above it. Width runs from -1
+                            // to 2 along the step direction and depth from 0 to frameDepth - 1
+                            // across it.
+                            for (int depth = 0; depth < frameDepth; ++depth) {
+                                for (int width = 0; width < 4; ++width) {
+                                    for (int height = -1; height < 4; ++height) {
+                                        final int checkX = x + (width - 1) * stepX + depth * stepZ;
+                                        final int checkY = y + height;
+                                        final int checkZ = z + (width - 1) * stepZ - depth * stepX;
+                                        mutablePos.set(checkX, checkY, checkZ);
+
+                                        if (height < 0 && !this.world.getBlockState(mutablePos).getMaterial()
+                                                .isSolid() || height >= 0 && !this.world.isAirBlock(mutablePos)) {
+                                            // One failing block rules out this orientation only;
+                                            // the next one is tried.
+                                            continue nextDirection;
+                                        }
+                                    }
+                                }
+                            }
+
+                            // Distance is measured squared, from the candidate block's centre to
+                            // the entity's exact position.
+                            double dy = y + 0.5D - entity.posY;
+                            double distance = dx * dx + dy * dy + dz * dz;
+
+                            // The strict less-than keeps the first spot found on ties.
+                            if (best == null || distance < best.distance) {
+                                best = new FrameSpot(x, y, z, storedDirection, distance);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The step for each direction: 0 gives (0,1), 1 gives (1,0), 2 gives (0,-1), 3 gives (-1,0).
+     * The direction % 4 >= 2 check flips the sign. Returns stepX and stepZ in that order.
+     */
+    private static int[] directionSteps(int direction) {
+        int stepX = direction % 2;
+        int stepZ = 1 - stepX;
+
+        if (direction % 4 >= 2) {
+            stepX = -stepX;
+            stepZ = -stepZ;
+        }
+
+        return new int[] {stepX, stepZ};
+    }
+
+    /** A spot that passed the clearance check, with its squared distance from the entity. */
+    private static final class FrameSpot {
+        final int x;
+        final int y;
+        final int z;
+        final int direction;
+        final double distance;
+
+        FrameSpot(int x, int y, int z, int direction, double distance) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.direction = direction;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * worldTime must be on the same clock as world.getWorldTime(), which sets lastUsed. Cleanup
      * runs only when worldTime is a multiple of 100. For example, at 1000 it drops entries last
      * used before 700.
